The alarm and timer lists already work out when battery saver is on and when Android 14 blocks full-screen intents. Nothing here opens the screen where the user could fix either one, so the user is told about the problem and then has to find the setting alone.

Add ways to open the battery saver screen and the full-screen intent screen for this app. Some devices leave out specific settings screens, and starting one that is missing crashes the button handler. Every settings screen opened here should therefore fall back to this app's details screen when the device lacks it.

The helper already covers three restrictions end to end. Background restriction, notifications and exact alarms each have a check, a rationale dialog, and a button that starts the matching settings screen. Two states have only the check. isPowerSaverOn reads PowerManager.isPowerSaveMode, and canShowFullScreenIntent asks NotificationManager.canUseFullScreenIntent from Android 14 on. The list activities use both, and AlarmsListActivity computes isBatterySaverModeOn and isFullScreenIntentsPermissionDenied. Those flags can only feed a warning, because the helper gives no way to send the user to the screen that clears them.

The second weakness is how the settings screens are launched. The Allow handlers call activity.startActivity directly with a specific action: ACTION_CHANNEL_NOTIFICATION_SETTINGS, ACTION_APP_NOTIFICATION_SETTINGS and ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Device makers do sometimes drop or rename individual settings activities. When nothing resolves an intent, startActivity throws ActivityNotFoundException, and nothing in these handlers catches it. The user taps Allow on a rationale dialog and the app crashes. The application details screen, which the background-restriction dialog already opens, is present on every device and links on to notifications, battery and permissions, so it makes a sensible fallback.

I want one private method that tries the specific intent and, on ActivityNotFoundException, opens the app details screen. That details intent already exists inline in onSettingsClick of the background-restriction dialog, with a variable misspelled settintsIntent. I will move it into its own private method so that dialog and the fallback build it the same way. The intent stays identical: ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from getPackageName. That dialog behaves exactly as before, and its comment about the package URI moves with the code.

I considered checking intent.resolveActivity against the PackageManager before starting. On Android 11 and later, package visibility rules can make resolution queries less reliable than simply trying the launch, and the try-then-fall-back shape is shorter. Catching the exception is the more direct signal that the screen is absent. It needs one new import, android.content.ActivityNotFoundException, which sits before android.content.Context in the import block.

For full-screen intents, the new public opener mirrors the exact-alarm handling. Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT exists only from UPSIDE_DOWN_CAKE, and it takes the same package URI as the exact-alarm intent. Below Android 14 canShowFullScreenIntent already returns true, so a caller would never have a reason to open anything. Just as onBtnAllowPressed in the exact-alarm dialog does nothing below S, the opener does nothing below Android 14. Opening some unrelated screen there would only confuse the user. On Android 14 and later the launch goes through the fallback method.

For battery saver, Settings.ACTION_BATTERY_SAVER_SETTINGS was added in LOLLIPOP_MR1. The constant is a string that the compiler would inline, but lint flags it as InlinedApi, and the file's habit is to branch on Build.VERSION.SDK_INT. I will follow that habit. From 5.1 the opener starts the battery saver screen through the fallback method. Before that it opens the app details screen directly, since there is no public battery saver action to try.

Both openers take an Activity rather than an AppCompatActivity. startActivity and getPackageName live on Activity, and the list activities pass themselves, so they satisfy either type. isPowerSaverOn keeps its AppCompatActivity parameter; I am not touching existing signatures.

The existing launches switch to the fallback method at the points where a specific screen might be missing. That is the channel screen and the app notification screen in the notification dialog, and the exact-alarm screen in its dialog. The intents keep their action, flags and extras: FLAG_ACTIVITY_NEW_TASK, the plain "app_package" and "app_uid" extras, EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. On a device that has those screens nothing visible changes. The fallback intent carries no FLAG_ACTIVITY_NEW_TASK, but it starts from an Activity context, so the flag is not required.

Some comments become false and need updating. The class header says the three show methods open rationale dialogs. It should also mention the two direct openers and the fallback to the details screen. The exact-alarm method's doc says Allow opens the exact-alarm screen only on Android 12 and later. That stays true, but it should add that a missing screen leads to the app details screen. The doc on canShowFullScreenIntent stays accurate as written.

Here are two concrete cases. First, on an Android 14 phone where the user has revoked full-screen intents, canShowFullScreenIntent returns false. Today the caller can warn but has no way to open the screen. With the change, the opener starts ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with the data URI "package:" plus this app's package name, and the user lands on the toggle. On an Android 13 phone the same opener does nothing, and canShowFullScreenIntent returns true there, so no caller would offer it. Second, take an Android 13 device whose notification settings app has no activity for ACTION_CHANNEL_NOTIFICATION_SETTINGS. Suppose notifications are granted but the channel importance is IMPORTANCE_NONE, so isChannelActive returns false. Tapping Allow today throws ActivityNotFoundException out of onBtnAllowPressed. With the change, the exception is caught and the app details screen opens.

Some edge cases remain. If the fallback itself were missing, its startActivity would still throw. I am deliberately not catching that, because the details screen is a core part of the platform settings app, and hiding a failure there would make the button silently do nothing. The fallback method is private, so it adds nothing that outside callers must keep stable. I am also leaving isChannelActive alone: its behaviour for a channel that was never created is a separate question from this feature.

Several tests should pin this down. A Robolectric test can run each opener with a shadowed SDK level and assert the started intent's action and data. That means ACTION_BATTERY_SAVER_SETTINGS from 22, the app details action below 22, ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with the package URI from 34, and no started activity below 34. A second test should make the specific intent unresolvable and check that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. A third should confirm the background-restriction Settings button still produces exactly that intent.

Wiring the new openers into the list activities' warning UI is left for later. Those activities probably already show something for the battery saver and full-screen flags, and they can call the openers from there. That needs checking when the buttons are hooked up, but the helper is the right place for the intents themselves.

@@ -4,7 +4,9 @@
  * returns a fixed default instead. The three show methods open rationale dialogs whose Allow or
  * Settings button starts the matching system settings screen. The notification dialog uses
  * isNotificationPermissionGranted and isChannelActive to choose between the channel screen and the
- * app-wide notification screen.
+ * app-wide notification screen. Two open methods go straight to the battery saver and full-screen
+ * intent settings screens, which have no rationale dialog of their own. Whenever a specific settings
+ * screen is missing on a device, this app's details screen opens in its place.
  */
 package timecalculator.geomehedeniuc.com.timecalc.utils;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,10 +46,7 @@
         backgroundRestrictedDialogFragment.setOnEventsListener(new BackgroundRestrictedDialogFragment.OnEventsListener() {
             @Override
             public void onSettingsClick() {
-                Intent settintsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI targets the details screen at this app rather than the app list.
-                settintsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(settintsIntent);
+                openAppDetailsSettings(activity);
             }
 
             @Override
@@ -71,7 +71,7 @@
                     Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, TimeCalculatorApplication.CHANNEL_ID);
-                    activity.startActivity(intent);
+                    startSettingsOrAppDetails(activity, intent);
                 } else {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -81,7 +81,7 @@
                     intent.putExtra("app_package", activity.getPackageName());
                     intent.putExtra("app_uid", activity.getApplicationInfo().uid);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    activity.startActivity(intent);
+                    startSettingsOrAppDetails(activity, intent);
                 }
             }
 
@@ -96,6 +96,7 @@
     /**
      * Allow opens the exact-alarm screen only on Android 12 and later. Below that no such
      * permission exists, and isScheduleAlarmsPermissionGrantedForAndroid12 already reports true.
+     * If the device has no exact-alarm screen, this app's details screen opens instead.
      */
     public static void showRationaleForScheduleAlarmsPermissionsAndroid12(final AppCompatActivity activity) {
         ScheduleAlarmsAndroid12PermissionRationaleDialogFragment scheduleAlarmsPermissionRationaleDialogFragment = ScheduleAlarmsAndroid12PermissionRationaleDialogFragment.newInstance();
@@ -105,7 +106,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    startSettingsOrAppDetails(activity, intent);
                 }
             }
 
@@ -178,6 +179,18 @@
     }
 
     /**
+     * Opens the battery saver screen so the user can turn off the mode that isPowerSaverOn reports.
+     * Before Android 5.1 that screen has no public action, so this app's details screen opens.
+     */
+    public static void openBatterySaverSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            startSettingsOrAppDetails(activity, new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+        } else {
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    /**
      * Exact alarms need no user grant before Android 12, so earlier versions report true.
      */
     public static boolean isScheduleAlarmsPermissionGrantedForAndroid12(Context context) {
@@ -202,4 +215,36 @@
             return true;
         }
     }
+
+    /**
+     * Opens the screen where the user lets this app show full-screen intents, the state that
+     * canShowFullScreenIntent reports. That screen exists only from Android 14; earlier versions
+     * need no grant, so nothing opens there.
+     */
+    public static void openFullScreenIntentSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            startSettingsOrAppDetails(activity, intent);
+        }
+    }
+
+    /**
+     * Starts the given settings screen. Some devices leave out specific settings screens, so when
+     * none can handle the intent this app's details screen opens instead.
+     */
+    private static void startSettingsOrAppDetails(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    private static void openAppDetailsSettings(Activity activity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI targets the details screen at this app rather than the app list.
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(settingsIntent);
+    }
 }
